When a fullscreen video fails to play, the host screen never hears about it: the error is always passed on as unhandled, so the user gets the platform's generic dialog. The host should be able to receive these errors and, if it deals with one, suppress that dialog and have fullscreen closed. Screens that do not ask for this must behave as today.

The client is already a MediaPlayer.OnErrorListener, but its onError does nothing except return false. For an android.widget.VideoView, false means the error is unhandled, so the widget puts up its own generic dialog. A screen that would rather show its own message, offer a retry or open the video elsewhere has nowhere to hook in. The only thing a host can register at the moment is the fullscreen toggle callback, and that says nothing about why a video stopped.

I want an optional listener, set the same way as the fullscreen callback, that onError consults. For its type I take MediaPlayer.OnErrorListener and not a new interface: it already carries the player, what and extra, and its boolean result expresses exactly the choice the host has to make. Adding a method to ToggledFullscreenCallback would be worse, because WebViewFragment.kt implements that interface with an object expression and would have to change. A subclass could override onError, but it would then have to know about leaving fullscreen itself, which is the part that is easy to miss.

That part matters because of how VideoView treats the result. When the error is unhandled, dismissing its dialog leads on to the completion callback, and that is how fullscreen ends after a failure. When the listener returns true, the widget stops there: no dialog and no completion. Simply passing the host's true along would leave the user looking at a dead video over the whole screen. So a handled error has to call onHideCustomView before returning true. The listener runs first, since its answer decides whether fullscreen closes at all.

Take what = 1 and extra = -1004, an unknown media error with an I/O cause. Now onError returns false whatever the host would like. With the new lines and no listener set, it still returns false and does nothing else. With a listener that returns false, the listener sees 1 and -1004 and the result is again false, so the platform dialog follows as before. With a listener that returns true, fullscreen is left and the result is true. Passing null to the setter brings back the first case.

The listener covers only videos played through a VideoView, because that is the only kind of view on which the client registers itself for MediaPlayer errors, and the script used for a SurfaceView listens only for 'ended'; the setter's comment should say so, so that nobody relies on it for every HTML5 video. If a host closes fullscreen from inside its own listener, the later onHideCustomView call should be harmless, though that has to be checked against its guard. Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true. They should check the arguments passed on, and that only the last case leaves fullscreen.

@@ -29,6 +29,19 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets a listener that is told when a fullscreen video played through an
+     * android.widget.VideoView fails. Videos shown through other kinds of view are not covered.
+     * If the listener returns true, the error counts as handled: fullscreen is left and the
+     * platform shows no error dialog. If it returns false, or if no listener is set, the
+     * platform reports the error itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     **/
+    public void setOnVideoErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.videoErrorListener = listener;
+    }
+
     // Leaves fullscreen on back; returns whether the back press was handled
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
@@ -66,10 +79,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        if (videoErrorListener == null || !videoErrorListener.onError(mp, what, extra)) {
+            // Not handled: let the platform report the error
+            return false;
+        }
+
+        // The platform does not go on to onCompletion() for a handled error,
+        // so fullscreen has to be left here
+        onHideCustomView();
+        return true;
     }
 
     // Properties
+    /**
+     * Decides whether a playback error is handled by the host, may be null
+     **/
+    private MediaPlayer.OnErrorListener videoErrorListener;
     private View loadingView;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
